The code that builds the multi-playlist category menu does by hand what the Kotlin standard library already expresses. Rows are pushed one at a time into a mutable list, section order comes from a builder that checks its own half-filled contents, and a short label is assigned, compared with the original and then reassigned. A reader has to replay these steps to learn the rules for row order, section order and label shortening. Please make those rules readable directly from the code. The menu's rows, order, keys and labels must stay exactly as they are.

The row builder opens a mutable list called items and everything after that is a side effect on it. All channels goes in, favorites and catch-up go in behind two separate null checks, then a forEach over sections appends a header and, inside a further condition, a nested forEach appends the categories. The result is right, but the rule is simple: fixed rows, then each section's rows. I want the function to say that, without making the reader track one accumulator through several levels of nesting.

For the fixed rows, listOfNotNull fits exactly. The all-channels leaf is always present, and favorites and catchUp become null through a safe call when they are absent, so they drop out while the order stays. With favorites null and catchUp given, the present lines append AllChannels, skip the first if and append CatchUp. The new lines list AllChannels, null and CatchUp, and the null disappears. Both give two rows, in the same order.

For the sections, flatMap suits the shape, because every section contributes one header plus zero or more categories. I name the header, then compute the category rows as an empty list when the section is collapsed and as a map over its categories otherwise, and join the two. The existing comment about a collapsed section keeping its header then sits right above the expression that decides it. Take a section "abc" with two categories. If "abc" is in collapsedPlaylistIds, the loop adds just the header, and the new code yields the header plus an empty list. If it is not, both yield the header and two Category rows carrying sourceId "abc".

I considered wrapping the whole body in buildList. It would hide the mutable list, but it keeps the same push-by-push reading and the nested forEach, and it would re-indent nearly every line for little gain. Composing lists makes some short-lived intermediates per call. A category menu is probably small enough for that not to matter, and I prefer the clearer form here.

Section order has a similar problem. The buildList block adds every playlist's source id, then walks grouped.keys and tests each against this, the list still under construction. Since map keys are already unique, that check only ever filters out ids that belong to known playlists. That is a set difference, so I write it as one: the playlist ids, followed by the grouped keys minus those ids. With playlists "b" and "a" and grouped keys "a", "c", "b", both versions give "b", "a", "c".

The tempting shortcut is to concatenate both and call distinct, and I avoid it on purpose. The present block adds playlist ids without any check, so if playlistSections ever repeated an id, it would appear twice in the order. A repeat is probably a mistake upstream, but distinct would silently change that result, and this work is not meant to change results. Subtracting only from the grouped keys leaves the playlist part untouched. The standard library's set minus also keeps iteration order, so the first-seen promise in the comment still holds.

The label prefix is a smaller case of the same habit. The let block calls substringBefore and passes the receiver again as the fallback for a missing delimiter, but that is already the function's default. A plain safe call does the same: "News" gives "News", and "Home · News" gives "Home". The comment above, about a label without the separator yielding the whole label, stays true, and the blank check after it still applies.

The short label is the most awkward spot. A var takes the result of removePrefix, then equality with the original label is used to infer that the prefix was not there, and only then does the fallback run. The prefix always contains the separator, so it is never empty, and removing it always changes the string. Equality therefore means precisely that the label does not start with it. I can ask that question directly with startsWith and make shortLabel a val with two named outcomes.

Examples confirm it. With section label "Home", the category "Home · Living · News" becomes "Living · News" in both versions, because only the section prefix is removed. "Sport · News" under "Home" does not start with "Home · ", so both fall back to the text after the first separator and give "News". A bare "News" has no separator and stays "News", since substringAfter also returns the whole string by default. Building the prefix once, outside the map, also gives it a name and stops it being rebuilt for each category.

No parameter or return type needs to move, and I need no new imports. Tests should pin the behaviour across the rewrite: row order with each optional leaf missing, a collapsed section next to an expanded one, playlists ahead of sources seen only in categories, an id repeated in playlistSections, and the three label shapes above. I would compare whole lists, not only sizes, because order is what a slip here would most easily disturb.

@@ -27,18 +27,15 @@
     sections: List<MultiPlaylistCategoryMenuSection>,
     collapsedPlaylistIds: Set<String>,
 ): List<MultiPlaylistCategoryMenuItem> {
-    val items = mutableListOf<MultiPlaylistCategoryMenuItem>()
-    items += allChannels.asMenuItem(MultiPlaylistCategoryMenuItemKind.AllChannels)
-    if (favorites != null) {
-        items += favorites.asMenuItem(MultiPlaylistCategoryMenuItemKind.Favorites)
-    }
-    if (catchUp != null) {
-        items += catchUp.asMenuItem(MultiPlaylistCategoryMenuItemKind.CatchUp)
-    }
+    val fixedItems = listOfNotNull(
+        allChannels.asMenuItem(MultiPlaylistCategoryMenuItemKind.AllChannels),
+        favorites?.asMenuItem(MultiPlaylistCategoryMenuItemKind.Favorites),
+        catchUp?.asMenuItem(MultiPlaylistCategoryMenuItemKind.CatchUp),
+    )
 
-    sections.forEach { section ->
+    val sectionItems = sections.flatMap { section ->
         val isCollapsed = section.sourceId in collapsedPlaylistIds
-        items += MultiPlaylistCategoryMenuItem(
+        val header = MultiPlaylistCategoryMenuItem(
             key = multiPlaylistSectionHeaderKey(section.sourceId),
             categoryId = null,
             label = section.label,
@@ -48,16 +45,19 @@
             expanded = !isCollapsed,
         )
         // A collapsed section keeps its header row but hides its categories.
-        if (!isCollapsed) {
-            section.categories.forEach { category ->
-                items += category.asMenuItem(
+        val categoryItems = if (isCollapsed) {
+            emptyList()
+        } else {
+            section.categories.map { category ->
+                category.asMenuItem(
                     kind = MultiPlaylistCategoryMenuItemKind.Category,
                     sourceId = section.sourceId,
                 )
             }
         }
+        listOf(header) + categoryItems
     }
-    return items
+    return fixedItems + sectionItems
 }
 
 fun buildMultiPlaylistCategoryMenuSections(
@@ -74,12 +74,8 @@
 
     // Known playlists come first, in their given order. Sources seen only in categories follow in
     // first-seen order. A playlist with no categories still gets an empty section.
-    val orderedSourceIds = buildList {
-        playlistSections.forEach { add(it.sourceId) }
-        grouped.keys.forEach { sourceId ->
-            if (sourceId !in this) add(sourceId)
-        }
-    }
+    val playlistSourceIds = playlistSections.map { it.sourceId }
+    val orderedSourceIds = playlistSourceIds + (grouped.keys - playlistSourceIds.toSet())
     val playlistBySourceId = playlistSections.associateBy { it.sourceId }
 
     return orderedSourceIds.map { sourceId ->
@@ -88,16 +84,18 @@
         // A label without the separator yields the whole label as the prefix.
         val firstLabelPrefix = rawCategories.firstOrNull()
             ?.label
-            ?.let { it.substringBefore(CATEGORY_LABEL_SEPARATOR, it) }
+            ?.substringBefore(CATEGORY_LABEL_SEPARATOR)
             ?.takeIf { it.isNotBlank() }
         val resolvedSectionLabel =
             playlist?.sourceDisplayName?.takeIf { it.isNotBlank() }
                 ?: firstLabelPrefix
                 ?: "Playlist"
+        val sectionPrefix = "$resolvedSectionLabel$CATEGORY_LABEL_SEPARATOR"
         val displayCategories = rawCategories.map { category ->
-            var shortLabel = category.label.removePrefix("$resolvedSectionLabel$CATEGORY_LABEL_SEPARATOR")
-            if (shortLabel == category.label) {
-                shortLabel = category.label.substringAfter(CATEGORY_LABEL_SEPARATOR, category.label)
+            val shortLabel = if (category.label.startsWith(sectionPrefix)) {
+                category.label.removePrefix(sectionPrefix)
+            } else {
+                category.label.substringAfter(CATEGORY_LABEL_SEPARATOR)
             }
             category.copy(label = shortLabel)
         }
